The change-phone presenter writes the same request callback twice. Both the SMS request and the commit request hide the loading indicator on success and on failure, show the failure message as a toast, and wrap their parsing in near-identical try/catch blocks. The countdown handler also repeats its stop-and-reset steps in two branches, and the 180-second length is a bare number in several spots. I want this consolidated so the shared request handling and the countdown reset each live in one place. Toasts, the countdown and the screen behaviour must not change.

Both public actions in the presenter pass an anonymous Int_JSONRequestResult to the model. Each one calls aView.aHidelLoading() first in aSuccess and again in aFailed. Both aFailed bodies are the same: hide the loading indicator, then BToast.showText(aView, message). The aSuccess bodies differ in what they do with the parsed reply. Each wraps the getString calls in a try/catch for JSONException. In aRequestSMS the catch only prints the stack trace. In aCommit it prints the stack trace and also toasts "修改失败".

This duplication is a trap. If a third request is ever added, or if the loading handling changes, someone has to remember to change every copy. One missed aHidelLoading leaves a spinner stuck on screen.

I want a small private abstract inner class that implements Int_JSONRequestResult once. Its aSuccess hides the loading indicator, calls an abstract aOnResponse(JSONObject) that may throw JSONException, and on that exception prints the stack trace and calls an overridable aOnParseError hook. The hook does nothing by default. Its aFailed holds the shared hide-and-toast body.

The SMS request then only overrides aOnResponse. The commit request overrides both aOnResponse and aOnParseError, and its hook toasts "修改失败". That keeps the one real difference in error handling intact instead of flattening it.

I considered putting the failure toast into the base class for both requests. That would add a toast to the SMS path where today there is none, so it is out. I also considered keeping the try/catch inside each subclass and sharing only the hiding of the loading indicator. That leaves most of the repetition in place. The hook is the smallest shape that keeps both behaviours exactly.

The class is non-static, so it can reach aView, and the anonymous subclasses still capture the final local newPhone in aCommit. Public_Utils.aTheUserName is therefore still set to the number that was actually submitted.

The countdown handler has the same kind of repetition. When the activity is finishing, it calls timer.cancel() and sets aTime = 180. When aTime reaches zero, it calls timer.cancel(), updates the label and button, and sets aTime = 180 again. I want both branches to go through one private aStopTimer that cancels the timer and resets aTime.

In the zero branch the reset currently happens after aSetSmsTime("获取验证码") and aSetSendSmsCodeAble(). Those two view calls take a fixed string and no argument, so they never read aTime. Moving the reset before them changes nothing observable. aStopTimer keeps the plain timer.cancel() without a null check, exactly as the handler has it now. A message with what == 1 only arrives from a task that aBeginTimer scheduled, and aBeginTimer assigns the timer first, so timer is set by then. aBeginTimer keeps its own cancel, because it must not reset aTime: a second send continues the running countdown.

The number 180 appears in the field initialiser and in both reset sites. I want it as one private static final constant next to the field. The field comment says aTime "is reset to 180", which stays true, but I will word it against the full countdown length so the comment and the constant cannot drift apart. The trace comment in handleMessage (the first tick shows 179, and after 180 ticks aTime is 0) still holds, since the length stays 180 and the decrement-then-compare logic is unchanged.

Here are two example replies to the commit request. First, {"success":"false","code":"001015"}. Today the loading indicator hides, success is not "true", code equals "001015", and "短信验证码错误" is toasted. With the shared callback, aSuccess hides the loading indicator, aOnResponse runs the same if/else chain, and the same toast appears. Second, a reply with no "success" key. Today getString throws, the stack trace prints and "修改失败" is toasted. Afterwards the base class catches the exception, prints the trace and calls the commit's aOnParseError, which toasts "修改失败". The same malformed reply to the SMS request prints a trace and shows no toast, both now and afterwards. A transport failure with a message shows that message as a toast on both paths, as before.

The caller, Act_ModifyPhone, constructs the presenter with itself and calls only aRequestSMS and aCommit. Both signatures stay as they are, and nothing public is added or renamed. A test should pin down five things for each request:

- the loading indicator hides exactly once on success, on failure and on a malformed reply;
- the commit toasts "修改失败" on a malformed reply;
- the SMS request does not toast on a malformed reply;
- the countdown re-enables the send button with "获取验证码" after the last tick;
- aTime is back at 180 both then and when the activity is finishing.

@@ -31,11 +31,13 @@
     private Act_ModifyPhone aView;
     private Model_Act_ModifyPhone aModel;
     private Timer timer;
+    /** Length of one SMS countdown, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 180;
     /**
-     * Seconds left in the countdown. It is reset to 180 when the countdown ends or the screen is
-     * finishing, not when a new one starts.
+     * Seconds left in the countdown. It is reset to the full countdown length (180) when the
+     * countdown ends or the screen is finishing, not when a new one starts.
      */
-    private int aTime = 180;
+    private int aTime = SMS_COUNTDOWN_SECONDS;
 
     public Presenter_Act_ModifyPhone(Act_ModifyPhone view) {
         this.aView = view;
@@ -45,26 +47,15 @@
     public void aRequestSMS() {
         aView.aShowLoadingProgress();
         // The code goes to the current (old) number, as Int_Act_ModifyPhone_Model says.
-        aModel.smsCode(aView.aGetPhoneNumber(), new Int_JSONRequestResult() {
+        aModel.smsCode(aView.aGetPhoneNumber(), new LoadingRequestResult() {
             @Override
-            public void aSuccess(JSONObject object) {
-                aView.aHidelLoading();
-                try {
-                    if (object.getString("success").equals("true")) {
-                        BToast.showText(aView, "发送成功");
-                        aBeginTimer();
-                    } else {
-                        BToast.showText(aView, "验证码发送失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void aOnResponse(JSONObject object) throws JSONException {
+                if (object.getString("success").equals("true")) {
+                    BToast.showText(aView, "发送成功");
+                    aBeginTimer();
+                } else {
+                    BToast.showText(aView, "验证码发送失败");
                 }
-            }
-
-            @Override
-            public void aFailed(String message) {
-                aView.aHidelLoading();
-                BToast.showText(aView, message);
             }
         });
     }
@@ -73,30 +64,23 @@
         aView.aShowLoadingProgress();
         // Captured as a final local so the callback stores the number that was actually submitted.
         final String newPhone = aView.aGetPhoneNewNumber();
-        aModel.aCommit(aView.aGetPhoneNumber(), newPhone, aView.aGetVerifyCode(), new Int_JSONRequestResult() {
+        aModel.aCommit(aView.aGetPhoneNumber(), newPhone, aView.aGetVerifyCode(), new LoadingRequestResult() {
             @Override
-            public void aSuccess(JSONObject object) {
-                aView.aHidelLoading();
-                try {
-                    if (object.getString("success").equals("true")) {
-                        BToast.showText(aView, "修改成功");
-                        Public_Utils.aTheUserName = newPhone;
-                        aView.finish();
-                    } else if (object.getString("code").equals("001015")) {
-                        BToast.showText(aView, "短信验证码错误");
-                    } else {
-                        BToast.showText(aView, "修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void aOnResponse(JSONObject object) throws JSONException {
+                if (object.getString("success").equals("true")) {
+                    BToast.showText(aView, "修改成功");
+                    Public_Utils.aTheUserName = newPhone;
+                    aView.finish();
+                } else if (object.getString("code").equals("001015")) {
+                    BToast.showText(aView, "短信验证码错误");
+                } else {
                     BToast.showText(aView, "修改失败");
                 }
             }
 
             @Override
-            public void aFailed(String message) {
-                aView.aHidelLoading();
-                BToast.showText(aView, message);
+            protected void aOnParseError() {
+                BToast.showText(aView, "修改失败");
             }
         });
     }
@@ -114,8 +98,7 @@
                 // Stops the chain once the activity is finishing, so no further ticks touch a
                 // closing view.
                 if (aView.isFinishing()) {
-                    timer.cancel();
-                    aTime = 180;
+                    aStopTimer();
                     return;
                 }
                 aTime--;
@@ -123,10 +106,9 @@
                     aView.aSetSmsTime(String.valueOf(aTime));
                     aBeginTimer();
                 } else {
-                    timer.cancel();
+                    aStopTimer();
                     aView.aSetSmsTime("获取验证码");
                     aView.aSetSendSmsCodeAble();
-                    aTime = 180;
                 }
             }
         }
@@ -152,4 +134,41 @@
             }
         }, 1000);
     }
+
+    /**
+     * Ends the countdown: cancels the pending tick and restores the full countdown length.
+     */
+    private void aStopTimer() {
+        timer.cancel();
+        aTime = SMS_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Shared callback for both requests: hides the loading indicator on every outcome and shows
+     * the failure message as a toast. A reply that cannot be read is logged and handed to
+     * aOnParseError, which does nothing unless a request overrides it.
+     */
+    private abstract class LoadingRequestResult implements Int_JSONRequestResult {
+        @Override
+        public void aSuccess(JSONObject object) {
+            aView.aHidelLoading();
+            try {
+                aOnResponse(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                aOnParseError();
+            }
+        }
+
+        @Override
+        public void aFailed(String message) {
+            aView.aHidelLoading();
+            BToast.showText(aView, message);
+        }
+
+        protected abstract void aOnResponse(JSONObject object) throws JSONException;
+
+        protected void aOnParseError() {
+        }
+    }
 }
